The service list hands clients the path for checking a one-time ticket but not the path for getting one. It also doesn't say that the ticket id has to be appended. Clients should be able to find both halves from the list, and the endpoints should be documented.

The services endpoint returns a fixed JSON map of service names to relative paths. Its entry for tickets is only "tokenValid" mapped to "/system/tokenValid". The check itself is mapped as system/tokenValid/{id}, so a client has to know to add a slash and the ticket id. A ticket can only be checked after system/token has issued it, yet nothing in the list points to system/token. The Javadoc above services says nothing beyond "获取所有服务", and token() has no Javadoc at all. A client that discovers endpoints through this list therefore finds the check but has no way to find issuance.

I want to add a "token" entry mapped to "/system/token". I also want to document how the two incomplete paths are completed. One option is to change the tokenValid value to end in "/", matching how bwPage ends in "=". I won't do that, because existing clients probably append "/" themselves, and changing a value they already rely on could break the URLs they build. Adding a new key is safe: callers that look up existing names get exactly what they get today.

The documentation follows the file's existing style. Method Javadoc is in Chinese and inline notes are in English. So I'm expanding the services Javadoc to say that bwPage takes a bwGisid suffix and tokenValid takes "/" plus the ticket. I'm writing a Javadoc for token() covering the tokenCache marking, the single successful check, and the parameter u. The method body issues the ticket without reading u, so I'm describing u as a caller identifier that the method does not use. The JSON map has no meaningful order, so placing the new entry next to tokenValid only helps readers.

Today, a request to services returns twelve keys and none of them is "token". After the change it returns thirteen. The new "token" key gives "/system/token", and "tokenValid" still gives "/system/tokenValid". A client combines the two to issue a ticket and then request /system/tokenValid/<ticket>. A test should check that the "token" key exists, that its value matches the token mapping, and that every existing key still returns its old value.

@@ -39,6 +39,9 @@
 	
 	/**
 	 * 获取所有服务
+	 * <p>
+	 * 返回服务名到相对路径的映射。多数路径可直接使用；bwPage 需在末尾拼接 bwGisid，
+	 * tokenValid 需在末尾拼接 "/" 与令牌，token 用于申请一次性令牌。
 	 * 
 	 * @return Json
 	 */
@@ -57,11 +60,23 @@
 		// Ends with an empty bwGisid value, so the caller appends the id to build the full query.
 		jo.put("bwPage", "/aqgis/whzysq?bwGisid=");
 		jo.put("shipName", "/shipName");
+		// Issues a one-time ticket; pair it with tokenValid below.
+		jo.put("token", "/system/token");
+		// The ticket id goes after a "/", giving /system/tokenValid/{id}.
 		jo.put("tokenValid", "/system/tokenValid");
 		
 		return jo;
 	}
 	
+	/**
+	 * 申请一次性令牌
+	 * <p>
+	 * 生成新令牌并在 tokenCache 中标记为未使用，
+	 * 之后可通过 system/tokenValid/{id} 成功校验一次。
+	 * 
+	 * @param u 调用方标识，当前未使用
+	 * @return 令牌
+	 */
 	@RequestMapping("system/token")
 	public @ResponseBody String token(String u){
 		String ticket = idGenerator.generateStringId();
